Events that run across more than two months vanish from the week view for the months in between. An event from late January to early March appears in January and March but not in February. The week view should show an event for every month it spans.

onMonthChange builds the list WeekView gets for one month by filtering viewModel.weekEvents through isEventInMonth. Today that check looks only at the two endpoints. An event counts when its start time has the requested year and month, or when its end time does. That works for events inside one month and for events that cross a single month boundary. It fails for any month strictly between the start month and the end month. Neither endpoint falls there, so the event is dropped from that month's list and from every week in it.

The fix is to treat months as positions on one scale and ask whether the requested month lies between the start month and the end month. I count months as year times 12 plus the Calendar.MONTH value, so December 2023 comes right before January 2024 without special cases. A small static helper in the utils region turns a Calendar into that index. The requested month from onMonthChange is 1-based, so the target index uses month - 1, the same correction the old comparison used. I considered adding more || clauses for the in-between months, but a range check is simpler and handles any span length.

I take the smaller and larger of the two indexes, so an event whose end was stored before its start still shows in the months it names, as it does today. Events within a single month give equal indexes and behave as before. The existing comment's January-to-February example stays true; I extend it to describe the range rule.

Examples. An event from 30 January 2024 to 2 March 2024, with onMonthChange(2024, 2): now the start month 0 and end month 2 both differ from 1, so it returns false. With the range check, the target 2024*12+1 lies between 2024*12+0 and 2024*12+2, so it returns true. An event from December 2023 to January 2024, asked for (2024, 1), is included both before and after. A test should pin down the in-between month, both ends of the span, a month just outside the span, and a span across a year boundary.

@@ -275,15 +275,15 @@
     //endregion
 
     private boolean isEventInMonth(WeekViewEvent event, int year, int month) {
-        // && binds tighter than ||, so an event counts if either its start or its end falls in
-        // the month. For example, starting in January and ending in February, it appears for both
-        // months.
-        return event.getStartTime()
-                .get(Calendar.YEAR) == year && event.getStartTime()
-                .get(Calendar.MONTH) == month - 1 ||
-                event.getEndTime()
-                        .get(Calendar.YEAR) == year && event.getEndTime()
-                        .get(Calendar.MONTH) == month - 1;
+        // An event counts if the month lies anywhere from the month it starts in to the month it
+        // ends in. For example, starting in January and ending in February, it appears for both
+        // months; starting in January and ending in March, it also appears for February. month is
+        // 1-based, as onMonthChange receives it.
+        int target = year * 12 + (month - 1);
+        int startIndex = monthIndex(event.getStartTime());
+        int endIndex = monthIndex(event.getEndTime());
+        // Ordering the two keeps an event whose end precedes its start in the months it names.
+        return Math.min(startIndex, endIndex) <= target && target <= Math.max(startIndex, endIndex);
     }
 
     //region events
@@ -402,6 +402,11 @@
         replaceFragment(AddEventFragment.newInstance(date), R.id.container, "AddEventFragment");
     }
 
+    private static int monthIndex(Calendar time) {
+        // Counts months from year 0, so months of different years compare in order.
+        return time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH);
+    }
+
     private static int pickTextColor(WeekViewEvent event) {
         int eventColor = event.getColor();
         // Weighted brightness of the event color, from 0 to 1
